The alarm settings screen asks the camera for its alarm parameters exactly once. If that single request goes unanswered, the loading dialog closes after three seconds and the screen is left empty. OK then only shows a failure toast, so the user's only way forward is to leave and reopen the screen. Camera links are often lossy, so this happens in practice. The screen should ask again by itself a few times before giving up. Pressing OK while nothing has loaded should start loading again. A late answer to an earlier request must not overwrite what the user is already editing.

Today onCreate shows a ProgressDialog and posts a Runnable that dismisses it TIMEOUT (3000 ms) later. It then calls _camera.getAlarmParam once, with a listener that stores the bean in alarm from the camera's thread and sends an empty PARAMS message. The PARAMS case dismisses the dialog and fills the two check boxes and the sensitivity spinner. The comment beside the timeout states the current limitation outright: without a reply, alarm stays null and OK is refused. In onClick that refusal is a single showToast(R.string.alerm_set_failed) and nothing more, so a lost request cannot be recovered on this screen.

The cause is that loading is a one-shot action fused into onCreate. Nothing can run it a second time. The timeout only knows how to close the dialog, not how to ask again. So I want loading to be something I can restart, and the timeout to decide between asking again and giving up.

I pull the loading into two small methods. loadAlarmParams starts a round: it resets a counter, clears any pending timeout, shows the progress dialog and sends the first request. requestAlarmParam sends one request and schedules the timeout check TIMEOUT later. The timeout becomes a named field, timeoutRunnable, so it can be removed when a reply arrives. If alarm is already set, it does nothing. Otherwise it increments attempts and, while that stays below a new MAX_ATTEMPTS of 3, calls requestAlarmParam again. Once the limit is reached it dismisses the dialog, which is what happens today after the first timeout. The listener also becomes a field, alarmParamListener, so every request shares it instead of each creating its own anonymous object.

With attempts starting at 0, the counting works out as follows. The first timeout makes it 1, which is below 3, so a second request goes out. The next timeout makes it 2, so a third goes out. The third timeout makes it 3, which is not below 3, so the dialog closes. That gives three requests in all and a dialog visible for at most about 9000 ms, instead of one request and 3000 ms. Asking again per request is cheaper than making a single wait longer: a dropped request never gets an answer however long one waits, while a fresh one often does.

Retrying introduces something today's code never had to face: several replies can now arrive. Suppose the first request's answer turns up at 4 s, after the second request has already gone out at 3 s. Both answers could then reach PARAMS. If the second one lands after the user has already ticked a box, it would silently reset the controls. So the first reply has to win and later ones have to be dropped.

To make that decision race-free I move the assignment of alarm onto the main thread. The listener now only posts the bean as the message object with mHandler.obtainMessage(PARAMS, bean).sendToTarget(). The PARAMS case breaks at once when alarm is already non-null. Otherwise it takes the bean from msg.obj, removes timeoutRunnable and dismisses the dialog before filling the controls as before. Because alarm is now written and read only on the main thread, the timeout's alarm != null test and the OK handler's alarm == null test can no longer see a value that is half-way through arriving. Before, alarm was written from the camera's thread and read in onClick with no ordering at all.

One alternative the code suggests is to keep assigning alarm inside the listener and only guard the handler. That leaves two threads deciding which reply wins. The check in the listener and the message in the queue could then disagree, so I prefer the message to carry its own bean. Another alternative is a dialog that asks the user whether to retry. That would need new text the resources probably do not have, whereas the existing alerm_getparams progress text already says what is happening during a retry.

For OK while alarm is still null, I keep the existing failure toast so the user learns nothing was saved, and then call loadAlarmParams to start a fresh round of three. The ProgressDialog.show overload used here is not cancelable. While a round is running OK cannot be pressed, so a second round cannot overlap the first. The removeCallbacks at the start of loadAlarmParams is just insurance against a leftover timeout. The same modality means Cancel is unreachable for up to about nine seconds instead of three. I accept that as the cost of waiting for the camera.

Consider a camera that never answers. Today the dialog closes at 3 s, alarm is null, and every press of OK shows the toast and nothing else. With the new lines the dialog stays up through three requests and closes at about 9 s. A press of OK then shows the toast and opens the dialog for another three requests. Now consider a camera that drops only the first request and answers the second within half a second. Today the screen stays empty. With the new lines the controls fill at about 3.5 s, the pending timeout is removed, and no third request is sent.

A reply that arrives after a whole round has given up still fills the controls, as a late reply does today. alarm is still null then, so it is accepted, and dismissing an already closed dialog is harmless. A null bean from the camera would fail in the PARAMS case exactly as it does now. The clamping of the sensitivity into the spinner and the mapping back in onClick stay as they are.

Once retries are scheduled on mHandler, they should stop when the screen goes away. Otherwise a pending timeout could still send a request or touch the dialog of a finished activity. So I add onDestroy, which removes timeoutRunnable, dismisses progressDialog and then calls super. BaseActivity probably does its own cleanup there, which the super call keeps. Several comments have to follow the behaviour. The file header no longer says OK is refused but that it starts the read over. The constants comment says TIMEOUT applies to each request. The timeout's old remark about alarm staying null goes with the anonymous Runnable it described.

Nothing callers rely on changes. The class name, its extras and its layout are the same, and the settings list and the device-list test still reach the screen as before. A test should pin down several things. With a camera stub that never answers, exactly three getAlarmParam calls are made and the dialog is gone afterwards. Pressing OK with no bean starts three more calls. Delivering two replies leaves the controls showing the first bean's values. After a reply, no further request is sent. Finishing the activity during a round sends nothing more.

@@ -1,8 +1,10 @@
 /*
  * Reads a camera's alarm parameters into an AlermBean, shows them, and writes the edited bean
  * back. The reply from getAlarmParam is posted to mHandler as PARAMS, which fills the controls on
- * the main thread. OK is refused until that bean has arrived; then the same bean is edited and
- * sent with setAlarmParam, whose result code becomes the handler message.
+ * the main thread. A read that gets no reply within TIMEOUT is asked again, up to MAX_ATTEMPTS
+ * requests in all, and the first reply wins. OK before any bean has arrived starts the read over;
+ * once it is there, the same bean is edited and sent with setAlarmParam, whose result code becomes
+ * the handler message.
  */
 package object.p2pwificam.clientActivity;
 
@@ -30,11 +32,16 @@
 public class SettingAlarmActivity extends BaseActivity implements View.OnClickListener {
 	/**
 	 * FAILED and SUCCESS match the camera's result codes 0 and 1, so a result can be posted
-	 * unchanged; TIMEOUT is in milliseconds.
+	 * unchanged; TIMEOUT is in milliseconds and applies to each request.
 	 */
 	private static final int FAILED = 0, SUCCESS = 1, PARAMS = 2, TIMEOUT = 3000;
+	/** How many requests one round of loading sends before the progress dialog gives up. */
+	private static final int MAX_ATTEMPTS = 3;
 	private BaseCamera _camera;
+	/** Set on the main thread from the first PARAMS reply only. */
 	private AlermBean alarm;
+	/** Timeouts counted in the current round of loading, on the main thread. */
+	private int attempts;
 	private ProgressDialog progressDialog;
 	private CheckBox cbxMotion, cbxVoice;
 	private Spinner spinnerSensitivity;
@@ -54,6 +61,12 @@
 				finish();
 				break;
 			case PARAMS:
+				// Only the first reply is used; a late answer to an earlier request must not
+				// overwrite controls the user may already be editing.
+				if (alarm != null)
+					break;
+				alarm = (AlermBean) msg.obj;
+				removeCallbacks(timeoutRunnable);
 				progressDialog.dismiss();
 				cbxMotion.setChecked(alarm.getMotion_armed() == 1);
 				// Clamped to 1..4, then shifted to the 0-based spinner index: 0 becomes 1 and item
@@ -62,6 +75,30 @@
 				cbxVoice.setChecked(alarm.getVoice_armed() == 1);
 				break;
 			}
+		}
+	};
+
+	/**
+	 * Runs TIMEOUT after each request. Without a bean yet it asks again until MAX_ATTEMPTS
+	 * requests have gone unanswered, then closes the dialog; alarm stays null and OK starts over.
+	 */
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (alarm != null)
+				return;
+			if (++attempts < MAX_ATTEMPTS)
+				requestAlarmParam();
+			else
+				progressDialog.dismiss();
+		}
+	};
+
+	/** Hands each reply to mHandler, which keeps the first one. */
+	private final ICamera.IAlarmParamListener alarmParamListener = new ICamera.IAlarmParamListener() {
+		@Override
+		public void OnAlarmParam(ICamera cam, AlermBean bean) {
+			mHandler.obtainMessage(PARAMS, bean).sendToTarget();
 		}
 	};
 
@@ -82,22 +119,21 @@
 		spinnerSensitivity.setAdapter(adapter);
 		findViewById(R.id.alerm_ok).setOnClickListener(this);
 		findViewById(R.id.alerm_cancel).setOnClickListener(this);
+		loadAlarmParams();
+	}
+
+	/** Shows the progress dialog and starts a new round of up to MAX_ATTEMPTS requests. */
+	private void loadAlarmParams() {
+		mHandler.removeCallbacks(timeoutRunnable);
+		attempts = 0;
 		progressDialog = ProgressDialog.show(this, null, getString(R.string.alerm_getparams));
-		// Closes the dialog after 3 seconds even without a reply; alarm then stays null and OK is
-		// refused.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				progressDialog.dismiss();
-			}
-		}, TIMEOUT);
-		_camera.getAlarmParam(new ICamera.IAlarmParamListener() {
-			@Override
-			public void OnAlarmParam(ICamera cam, AlermBean bean) {
-				alarm = bean;
-				mHandler.sendEmptyMessage(PARAMS);
-			}
-		});
+		requestAlarmParam();
+	}
+
+	/** Sends one request and schedules the check for its reply TIMEOUT later. */
+	private void requestAlarmParam() {
+		mHandler.postDelayed(timeoutRunnable, TIMEOUT);
+		_camera.getAlarmParam(alarmParamListener);
 	}
 
 	@Override
@@ -105,7 +141,9 @@
 		if (v.getId() == R.id.alerm_cancel) {
 			finish();
 		} else if (alarm == null) {
+			// Nothing to edit yet: say so, then ask the camera again.
 			showToast(R.string.alerm_set_failed);
+			loadAlarmParams();
 		} else {
 			alarm.setMotion_armed(cbxMotion.isChecked() ? 1 : 0);
 			// Maps spinner positions 0..3 back to sensitivity 1..4.
@@ -121,4 +159,12 @@
 			});
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// No further requests or dialogs once the screen is gone.
+		mHandler.removeCallbacks(timeoutRunnable);
+		progressDialog.dismiss();
+		super.onDestroy();
+	}
 }
